When a successful challenge arrives for the selfie onboarding fragment, the code stores it on the fragment and then reads it back through a nullable accessor for every text it needs. If that read ever came back empty, the user would get a blank status dialog and nothing would point to the cause. The success branch also buries its sequence of steps under dialog and dispatch details. Make the texts come directly from the challenge that was delivered, and make the sequence easy to follow. What the user sees, the order of the steps and the dispatched values must stay the same.

The SUCCESS branch of `invokeSuspend` already holds the challenge it needs. It casts `bVar.data()` to `ChallengeInfo` and passes the result straight to `setChallenge`, but never gives it a name. From then on it calls `getChallenge(lambda)` four times: for the primary and secondary texts of the dialog, for the pending value, and for the argument array given to `dispatch`. Each of those reads uses `?.`, because the accessor can return null.

That null safety is misleading. The cast to `ChallengeInfo` fails on null data, so by the time `setChallenge` runs the challenge is certainly there. The safe calls suggest a case that should not exist, and they would hide it if it did occur. With `?: ""` on top, a missing challenge would become a dialog with two empty texts, a null pending value and a null second element in `args`, and no exception would be thrown.

The cause is that the fragment serves as a temporary variable. I want a local `challenge` instead: it is taken from the Resource once, stored on the fragment as today, and used for every text afterwards. Its type is non-null, so the safe calls on the receiver disappear. The `?: ""` for the dialog stays, because the texts themselves may be null and the dialog is meant to show empty strings then.

The other difficulty is reading the branch. Storing, dialog building, the pending value, the seed draws and the show and hide calls all sit at the same level. I move the two detailed parts into private functions, `createStatusDialog` and `dispatchPrimaryText`, and leave the steps themselves in the branch. I considered moving the whole branch into one function, but that would only relocate the same long block. The order of steps matters here, so it is better kept where the status is handled. I also rename `bVar` to `resource`, since that local feeds both the success and the error path and its name says nothing about it.

Take a challenge whose primary text is "Take a selfie" and whose secondary text is null. At present the dialog gets "Take a selfie" and "", the pending value is null, and `args` holds the fragment and "Take a selfie". The new lines give exactly the same values, because the empty string fallback applies only inside `createStatusDialog`, while `setPendingValue` receives `challenge.secondaryText()` unchanged. If both texts are null, the dialog shows two empty strings and the second element of `args` is null, before and after.

The results could differ only if `getChallenge` returned something other than the object just stored. For a delivered challenge with the texts "A" and "B", a null from the accessor gives a dialog with "" and "" today, whereas the new lines give "A" and "B". I infer that the accessors are plain reads and writes of one field, so this should not arise in normal use, but it is worth checking that `setChallenge` does not transform what it stores.

The `SeedSource` calls need the most care. Today three values are drawn into `first`, `second` and `third`, and a fourth is drawn while the arguments of `dispatch` are evaluated. They are passed as second, fourth, third and first, with the two integer constants at fixed positions. If `next()` returns 1, 2, 3 and 4 in turn, `dispatch` receives 2, 956482996, 4, 3, the array, 1 and -956482983. `dispatchPrimaryText` keeps the same draws and the same positions, and it still builds `args` before the first draw. I state the inline fourth draw in a comment, because it is easy to reorder by accident.

I deliberately keep one read from the fragment: `getStatusDialog(lambda)?.show()`. That call comes after `dispatch`, and I cannot rule out that `dispatch` touches the stored dialog. Showing a local dialog instead could therefore change which dialog appears. The challenge reads are different, as all of them happen before `dispatch` is called. The error path still hides loading first and then passes the same Resource to `handleError`, now under its new name.

A test should send a SUCCESS Resource with a null secondary text and check the dialog's empty string, the null pending value and the second element of `args`. It should also pin the order: challenge stored, dialog stored, pending value set, `dispatch` called, dialog shown, loading hidden. A seed source that counts upwards would fix the argument positions. SUCCESS with null data should still fail at the cast, before anything is stored. The header comment should say where the texts come from, so that nobody brings back the detour through the fragment.

@@ -4,6 +4,9 @@
  * keeps the Resource in state, and runs invokeSuspend at once. Loading shows the default loading
  * style. Success stores the challenge and shows a status dialog built from it. Any other status
  * hides loading and passes the Resource to handleError.
+ *
+ * On success, every text comes from the ChallengeInfo that the Resource delivered. The fragment
+ * stores the same object, but it is not read back here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,33 +31,19 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val bVar = state as Resource<*>
-                when (bVar.status()) {
+                val resource = state as Resource<*>
+                when (resource.status()) {
                     ResourceStatus.LOADING -> {
                         lambda.showLoading(LoadingStyle.DEFAULT)
                     }
                     ResourceStatus.SUCCESS -> {
-                        // The challenge is stored first because every read below goes through
-                        // getChallenge. Null texts fall back to empty strings for the dialog.
-                        ExtraAuthSelfieOnBoardingFragment.setChallenge(lambda, bVar.data() as ChallengeInfo)
-                        val requireActivity = lambda.requireActivity() as Activity
-                        val primary = ExtraAuthSelfieOnBoardingFragment.getChallenge(lambda)?.primaryText() ?: ""
-                        val secondary = ExtraAuthSelfieOnBoardingFragment.getChallenge(lambda)?.secondaryText() ?: ""
-                        ExtraAuthSelfieOnBoardingFragment.setStatusDialog(lambda,
-                            StatusDialog(requireActivity, primary, secondary, true))
+                        val challenge = resource.data() as ChallengeInfo
+                        ExtraAuthSelfieOnBoardingFragment.setChallenge(lambda, challenge)
+                        ExtraAuthSelfieOnBoardingFragment.setStatusDialog(lambda, createStatusDialog(challenge))
 
                         // The pending value takes the secondary text as it is, null included.
-                        ExtraAuthSelfieOnBoardingFragment.setPendingValue(lambda,
-                            ExtraAuthSelfieOnBoardingFragment.getChallenge(lambda)?.secondaryText())
-                        // dispatch receives the fragment and the primary text. The SeedSource
-                        // values are drawn in one order and passed in another.
-                        val args = arrayOf<Any?>(lambda,
-                            ExtraAuthSelfieOnBoardingFragment.getChallenge(lambda)?.primaryText())
-                        val first = SeedSource.next()
-                        val second = SeedSource.next()
-                        val third = SeedSource.next()
-                        ExtraAuthSelfieOnBoardingFragment.dispatch(second, 956482996, SeedSource.next(), third, args,
-                            first, -956482983)
+                        ExtraAuthSelfieOnBoardingFragment.setPendingValue(lambda, challenge.secondaryText())
+                        dispatchPrimaryText(challenge)
 
                         // The dialog is shown before loading is hidden.
                         ExtraAuthSelfieOnBoardingFragment.getStatusDialog(lambda)?.show()
@@ -62,13 +51,37 @@
                     }
                     else -> {
                         lambda.hideLoading()
-                        ExtraAuthSelfieOnBoardingFragment.handleError(lambda, bVar)
+                        ExtraAuthSelfieOnBoardingFragment.handleError(lambda, resource)
                     }
                 }
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Builds the status dialog for the challenge. Null texts fall back to empty strings.
+     */
+    private fun createStatusDialog(challenge: ChallengeInfo): StatusDialog {
+        val requireActivity = lambda.requireActivity() as Activity
+        val primary = challenge.primaryText() ?: ""
+        val secondary = challenge.secondaryText() ?: ""
+        return StatusDialog(requireActivity, primary, secondary, true)
+    }
+
+    /**
+     * Passes the fragment and the primary text to dispatch, null included. The SeedSource values
+     * are drawn in one order and passed in another.
+     */
+    private fun dispatchPrimaryText(challenge: ChallengeInfo) {
+        val args = arrayOf<Any?>(lambda, challenge.primaryText())
+        val first = SeedSource.next()
+        val second = SeedSource.next()
+        val third = SeedSource.next()
+        // The fourth value is drawn inline, after the other three.
+        ExtraAuthSelfieOnBoardingFragment.dispatch(second, 956482996, SeedSource.next(), third, args,
+            first, -956482983)
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
